Someone who opens the election result step before the result is out sees a blank page, and the step never asks for its data again in that fragment. Tapping the blank page should fetch the result again, so a newly published result can appear without leaving the flow.

The first load goes through initDataFromLocal, which returns early when the view is not created, the fragment is not visible, or isload is already set. The flag is raised just before the request and, as its own comment says, never reset. That suits a result that is already final. For someone who arrives early it means the first answer is the only one this fragment ever gets: with isload true, every later call to initDataFromLocal stops at the guard.

I could reset isload whenever an unpublished answer arrives, but then each return to the step would probably send a request nobody asked for, and the flag would no longer simply mean that the first load has happened. A tap is explicit and leaves the automatic load as it is. The request itself moves into a private method, requestResult, so the first load and the tap send the same parameters. I attach the listener in onCreateView beside the list setup, inside the view == null branch, so it is set once per inflated view. A plain listener also leaves the existing click binding alone; the binding class calls onViewClicked on the fragment, and that keeps working.

Take a visible fragment with its view ready and isload false: initDataFromLocal sets the flag and sends step "6", both now and afterwards. With isload true, another call to initDataFromLocal sends nothing in either case. Today a tap on llNoData has no handler here; with the listener it sends step "6" again whatever isload holds. The comment on isload has to change too, since "at most once" no longer covers the whole fragment.

A tap while a request is still running is not blocked by the flag. The progress dialog probably covers the page during that time, and a second read of the same step should do no harm, though that still has to be checked against the presenter. Once the result is shown, the blank page should be hidden and so take no taps. A test should pin down that repeated initDataFromLocal calls send one request, and that each tap on the blank page sends one more with the same step.

@@ -70,8 +70,8 @@
 
     private View view;
     /**
-     * Set when the request is made and never reset, so the fragment asks for its data at most
-     * once.
+     * Set when the first request is made and never reset, so the fragment loads by itself at most
+     * once. After that only a tap on the blank page asks again.
      */
     private boolean isload;
     private CymdAdapter adapter;
@@ -91,6 +91,13 @@
             recyclerView.setNestedScrollingEnabled(false);
             adapter = new CymdAdapter();
             recyclerView.setAdapter(adapter);
+            // The blank page shows while the result is not out, so a tap on it asks again.
+            llNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestResult();
+                }
+            });
         }
         return view;
     }
@@ -111,6 +118,13 @@
         // a second one.
         if (!isViewCreated || !isUIVisible || isload) return;
         isload = true;
+        requestResult();
+    }
+
+    /**
+     * Asks for the step-6 flow, for the first load as well as for a tap on the blank page.
+     */
+    private void requestResult() {
         Map map = new HashMap();
         map.put("step", "6");
         map.put("projectNumber", SpSaveUtils.getXmNumber());
